The sell-for-cost lookup lists transaction IDs for a single goods item per job. Anyone who wants the sales of several items over the same dates has to queue a job per item and merge the lists, and a transaction that sold two of those items then turns up twice.

Let one job take a collection of goods IDs and return each matching transaction ID once. An empty collection should give an empty list, and a failure on any item while binding or reading should still empty the whole result. A lookup for one goods ID must behave exactly as today, repeats included.

The job holds one `goodsId` and one pair of dates. `query` fetches the stored statement, fills a single `params` list with the goods ID and the two formatted dates, and puts that list into `paramList`. Everything after that walks `queryList` by index and prepares one statement per entry, so the method is already shaped for several runs, yet only one entry ever goes in. The limit to one item comes from the constructor and the few lines that build the parameters, not from the reading loop.

For several items a caller must therefore create several jobs and join the results itself. Say goods 5 has rows with transid 12, NULL and 7, and goods 9 has rows 7 and 20. Today that means two jobs giving [12, 7] and [7, 20], and joining them gives 12, 7, 7, 20. Transaction 7 contains both items and appears twice, so code that goes on to handle each ID would handle that sale twice. With the new form one job over 5 and 9 gives [12, 7, 20].

I add a second constructor that takes a `Collection` and leave the first with the same signature. The stock DAO passes one goods ID with the two dates and adds the result to its own list, and that call still picks the `Integer` constructor. The two forms only clash for a literal `null` in that position, which is not how the DAO calls it. No caller uses the collection form until one is written, so this job gains the ability without altering any screen or report by itself.

The other route would be a statement with an IN list of goods IDs. That needs either a new stored query or SQL text assembled here, and the text lives under the table name outside this class. Running the stored statement once per ID keeps its three parameters and their order as they are. It costs one run per item, which is acceptable for the handful of goods I would expect. If somebody passes hundreds, a dedicated statement would be worth another look.

Repeats need care. The comment above the row check says that duplicates are kept, and the DAO may depend on that for a single item, so I do not drop them everywhere. Only the collection form remembers which IDs it has listed, in a `HashSet` that lives outside the statement loop so that it spans all items. With rows 12, 12 and 7, a single-item job gives [12, 12, 7] before and after, while a collection holding just that one item gives [12, 7]. That difference is intended, and the comments say so.

Order follows from the loops: items in the order the collection yields them, rows in the order the statement returns them, and a shared transaction stays where it first appears. An empty collection fills neither list, so no statement is prepared and the result is empty. The check for IDs above 0 comes first, so a NULL transid is still skipped and never enters the set.

The constructor copies the collection instead of keeping the reference. The job probably runs on the database's queue thread some time after it is created, and a caller that clears or reuses its list in between should not change what is looked up. A null ID inside the collection is treated as a null single ID is now: it goes into the parameters unchecked and is left to the existing failure handling. The header comment has to state that a failure empties the list even when earlier items had rows, since a partial list would look complete.

A test should pin the 5 and 9 example with its order, the empty collection, and a failing item placed after a good one. It should also run rows 12, 12 and 7 through both constructors, because that is the case where a careless simplification would change what the DAO gets today.

@@ -1,8 +1,9 @@
 /*
- * Lists transaction IDs for one goods item and a start and end date. The goods ID and both dates,
- * formatted as strings, bind in that order to the statement stored under the stock DAO's table
- * name and "GetListOfSellForCost". Each row contributes its transid as an Integer, and any failure
- * while binding or reading yields an empty list.
+ * Lists transaction IDs for one or several goods items and a start and end date. The statement
+ * stored under the stock DAO's table name and "GetListOfSellForCost" runs once per goods ID, with
+ * that ID and both dates, formatted as strings, bound in that order. Each row contributes its
+ * transid as an Integer, and any failure while binding or reading yields an empty list, even if
+ * earlier goods items had rows.
  */
 package com.renmevo.littlestore.query;
 
@@ -13,20 +14,36 @@
 import com.renmevo.common.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SellForCostJob
   extends SQLiteJob
 {
   final InvoicingStockDao database;
   final Integer goodsId;
+  // Set only when the job covers a collection of goods items, otherwise null.
+  final ArrayList goodsIds;
   final Date startDate, endDate;
 
   SellForCostJob(InvoicingStockDao db, Integer gid, Date sd, Date ed)
   {
     this.database = db;
     this.goodsId = gid;
+    this.goodsIds = null;
+    this.startDate = sd;
+    this.endDate = ed;
+  }
+
+  // Takes Integer goods IDs and lists each transaction once, however many of the items it holds.
+  SellForCostJob(InvoicingStockDao db, Collection gids, Date sd, Date ed)
+  {
+    this.database = db;
+    this.goodsId = null;
+    this.goodsIds = new ArrayList(gids);
     this.startDate = sd;
     this.endDate = ed;
   }
@@ -43,13 +60,19 @@
   {
     ArrayList ret = new ArrayList();
     ArrayList queryList = new ArrayList();
-    queryList.add(BaseDao.database.getString(database.tableName, "GetListOfSellForCost"));
     ArrayList paramList = new ArrayList();
-    ArrayList params = new ArrayList();
-    params.add(goodsId);
-    params.add(DateFormatter.getInstance().formatDateTime(startDate));
-    params.add(DateFormatter.getInstance().formatDateTime(endDate));
-    paramList.add(params);
+    ArrayList params;
+    HashSet listed = new HashSet();
+    Collection ids = goodsIds != null ? goodsIds : Collections.singletonList(goodsId);
+    for (Object id : ids)
+    {
+      queryList.add(BaseDao.database.getString(database.tableName, "GetListOfSellForCost"));
+      params = new ArrayList();
+      params.add(id);
+      params.add(DateFormatter.getInstance().formatDateTime(startDate));
+      params.add(DateFormatter.getInstance().formatDateTime(endDate));
+      paramList.add(params);
+    }
     for (int i=0;i<queryList.size();i++)
     {
       SQLiteStatement statement = connection.prepare((String)queryList.get(i));
@@ -87,12 +110,13 @@
             }
           }
 
-          // A NULL transid stays 0 and, like any value not above 0, is skipped, while duplicates
-          // are kept. For example, rows with transid 12, NULL and 7 give [12, 7].
+          // A NULL transid stays 0 and, like any value not above 0, is skipped. For example, rows
+          // with transid 12, NULL and 7 give [12, 7]. Duplicates are kept for a single goods ID
+          // and dropped for a collection of them.
           Integer transID = 0;
           if (!statement.columnNull((Integer)indexes.get("transid")))
             transID = statement.columnInt((Integer)indexes.get("transid"));
-          if (transID > 0)
+          if (transID > 0 && (goodsIds == null || listed.add(transID)))
         	ret.add(transID);
         }
 
